When adding to the cart does not finish in this test, the failed wait for the confirmation toast or for the cart badge does not tell us what was there instead. The failure should state the actual toast, cart contents or badge text, so the cause can be read from the test output.

After the sheet is confirmed, the test waits until `ShadowToast.getTextOfLatestToast()` equals "已添加到购物车", and later until `tvcarNum` reads "3". Both values are compared inside a lambda that only returns a Boolean, so `waitUntil` learns that the condition is false but never which text made it false. Whatever it throws when it gives up therefore cannot contain that text. A different toast and no toast at all would need a debugger to tell apart, and so would one wrong badge count and another.

I want to keep both conditions and attach a description of the state to the failure. An `assertEquals` after the wait would not help, because a failed wait never reaches it. Passing a finished message string would not help either, because it would be built before the wait and describe the old state. So the description has to be a lambda that runs only after the wait has failed. `waitUntil` probably throws on timeout, which still has to be checked, and I don't want to depend on the exception type. I therefore catch `Throwable` and keep it as the cause of a new `AssertionError`, so the original stack trace survives.

For the toast I also report the `shoppingCart` table, since an empty table points to the add itself while a filled one points to the message. Suppose the latest toast is "失败" and the table is an empty list. Today the condition is simply false; with the change the failure reads "Wait failed: latest toast is 失败, shoppingCart is []". If the badge stays at "1", the message is "Wait failed: cart badge shows 1".

If no toast was shown, the text is probably null and the message says so. A badge that updates just after the wait gives up may be reported as 3, which is still useful because it points to slowness rather than a wrong count. When the conditions hold, the description lambdas never run, so a passing run checks exactly what it checks now.

@@ -55,7 +55,10 @@
         // with a set-text action; its content is replaced with 3.
         compose.onNode(hasSetTextAction()).performTextReplacement("3")
         compose.onNodeWithText("确定").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已添加到购物车" }
+        waitOrReport({
+            "latest toast is ${ShadowToast.getTextOfLatestToast()}, " +
+                "shoppingCart is ${BackendServer.store.table("shoppingCart")}"
+        }) { ShadowToast.getTextOfLatestToast() == "已添加到购物车" }
         assertNotEquals(View.VISIBLE, details.binding.flSelectMask.visibility)
         assertEquals("450克", details.binding.tvParameterName.text.toString())
         // single() also shows that the cart was empty before and that the add made exactly one
@@ -64,7 +67,9 @@
         assertEquals("p6001-2", row.get("cpId").asString)
         assertEquals(3, row.get("number").asInt)
         // The badge updates on its own, hence a separate wait.
-        waitUntil { details.binding.tvcarNum.text.toString() == "3" }
+        waitOrReport({ "cart badge shows ${details.binding.tvcarNum.text}" }) {
+            details.binding.tvcarNum.text.toString() == "3"
+        }
 
         details.binding.btnBuyNow.performClick()
         // 225克 picks the first spec, p6001-1; the quantity is left as it was.
@@ -79,4 +84,14 @@
         // Quantity 3 carries over from the add-to-cart step.
         assertEquals(3, item.number)
     }
+
+    // Waits like waitUntil, but a failed wait also says what was there instead. The state is a
+    // lambda so that it is read after the wait has failed, not before it starts.
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
+    }
 }
